The report tests leave two gaps. Nothing checks that a report made after a server has gone away is kept and then delivered to a server that starts later. Nothing checks that an acknowledged report is not delivered again. The in-flight test only watches the stopping thread, so a reporting thread that never returns would pass unnoticed. That test also leaks the server and its port if the scenario fails before stop is reached. Add that delivery scenario, require the in-flight report to finish too, and free the server on every path.

The first test follows a single server through its life. A report is made while nothing listens, then the server runs without acknowledging, then it acknowledges. It counts the keys in PreferUtil at each step, and the server's reports once the server runs. What it never covers is a server that goes away after it has acknowledged, with the reports made in the meantime reaching whatever server comes next. That is what stored reports are for, and it is the case a device meets whenever the vendor side restarts.

The counts in the existing test tell me how to read getReports. After acknowledgement the comment says the server "has all three", and the assertion is 3. By then the stored first report has been sent twice, so getReports probably holds distinct reports rather than every delivery. That means a repeat delivery to the same server cannot be seen through its count. A fresh server can see it: its count starts empty, so anything extra shows up.

The new test uses two local servers, first and later, each set to acknowledge before it starts. The existing test already calls setAcknowledge before start, so that order works. Step one: report(0) runs against first. It must give first.getReports() a size of 1 and leave 0 keys, because an acknowledging server removes the report straight away. Then first is stopped and report(1) runs with nothing listening, which has to leave exactly 1 key, just like the opening step of the older test. Then later starts and report(2) runs. Under the present acknowledgement rules later should receive the stored report(1) and the new report(2), so its size is 2, and the store ends with 0 keys. A size of 3 would mean report(0) was kept after being acknowledged. A size of 1 would mean the stored report was dropped.

I use local instances instead of restarting the field server. Nothing in this file shows that a stopped VendorServer can be started again, and a second instance on the same port is something the file already relies on: the in-flight test starts busy while the field server exists unstarted. Each local server is stopped in a finally block, so a failed assertion still frees the port for the tests after it. The field server is never started in this test, and tearDown already calls stop on an unstarted server in the in-flight test, so that stays harmless.

The in-flight test has two weaknesses. First, it creates the reporting thread inside the synchronized block and starts stopping only after awaitBlockedIn("handle") returns. If that wait fails, fail throws out of the synchronized block. The reporting thread then gets the lock and carries on, but nobody ever calls busy.stop(). busy is a local server that tearDown does not know about, so its port stays taken for the rest of the run.

To fix that, I wrap the synchronized block in try/finally and stop busy in the finally whenever the stopping thread is still in state NEW, meaning the scenario never reached stop. Thread.State is already used by awaitBlockedIn, so checking it needs no new import. The stop happens after the synchronized block has exited, so the test thread no longer holds the monitor and cannot block its own reporting thread. If stopping was started, the existing path still applies: it is joined for 5000 ms and interrupted if it hangs.

I also create reporting before the try, next to stopping, so that it can be joined afterwards. report sleeps 2 ms to keep report keys apart. Moving the call out of the synchronized block changes nothing about that, because the only ConnecThread created in this test is this one.

The second weakness is that once stop returns, the test stops looking. The reporting thread is a daemon and is never joined, so a ConnecThread that hangs on a server closing under it would pass. After the existing assertFalse(hangs), I join reporting for the same 5000 ms and assert it is no longer alive. The check goes after the stop check on purpose. If stop hangs, that failure is reported first and the reporting thread is left as a daemon, which keeps the existing comment about daemons true.

Whichever thread gets the monitor first when the lock is released, reporting should end. If it wins, handle runs to completion. If stopping wins, the server is probably closed by the time handle proceeds, and the client gets an error and returns, as it already does with no server at all. I make no claim about whether the report stays stored in this test. That depends on which thread gets the monitor first, which the scheduler decides, so asserting it would make the test flaky. The delivery rules are pinned by the two deterministic tests instead.

Alternatives I reject: asserting the stored count in the in-flight test, for the reason just given. Calling busy.stop() while still holding busy's monitor inside the synchronized block, which might wait on the blocked handle and hang the test thread itself. Adding a tearDown list of servers, which is more machinery than three finally blocks and one state check.

The header comment describes what the file checks and how ports are freed, so it has to change too. It should mention delivery across a server that stops and one that starts later, and the in-flight report returning. It should also say that every server, not just the field, is stopped after its test.

Nothing under test changes. The new assertions only narrow what passes: the existing checks stay as they are, and neither report nor awaitBlockedIn changes.

@@ -1,8 +1,9 @@
 /*
  * Runs ConnecThread reports on the test thread against a local VendorServer. It checks that
- * PreferUtil keeps each report until the server acknowledges it. It also checks that stopping the
- * server while a report is being handled still returns. The server is stopped after each test so
- * its port is free.
+ * PreferUtil keeps each report until the server acknowledges it, also across a server that stops
+ * and a new one that starts later. It also checks that stopping the server while a report is
+ * being handled still returns, and that the report in flight returns as well. Every server is
+ * stopped after its test so its port is free.
  */
 package cn.solrelin.android.pay.connec;
 
@@ -67,21 +68,60 @@
 	}
 
 	@Test
+	public void reportsMadeWhileNoServerRunsReachTheNextServer() throws IOException, InterruptedException {
+		// An acknowledging server receives the report at once and nothing stays stored.
+		VendorServer first = new VendorServer();
+		first.setAcknowledge(true);
+		first.start();
+		try {
+			report(0).run();
+			assertEquals(1, first.getReports().size());
+			assertEquals(0, PreferUtil.getAllKey(context).size());
+		} finally {
+			first.stop();
+		}
+
+		// Once that server has stopped, a new report stays stored: one key.
+		report(1).run();
+		assertEquals(1, PreferUtil.getAllKey(context).size());
+
+		// A server started later receives the stored report along with the new one, and the store
+		// is emptied. The report acknowledged before is not among them.
+		VendorServer later = new VendorServer();
+		later.setAcknowledge(true);
+		later.start();
+		try {
+			report(2).run();
+			assertEquals(2, later.getReports().size());
+			assertEquals(0, PreferUtil.getAllKey(context).size());
+		} finally {
+			later.stop();
+		}
+	}
+
+	@Test
 	public void stoppingTheServerWithAReportInFlightDoesNotHang() throws IOException, InterruptedException {
 		VendorServer busy = new VendorServer();
 		busy.start();
 		Thread stopping = new Thread(busy::stop);
 		stopping.setDaemon(true);
+		ConnecThread reporting = report(1);
+		reporting.setDaemon(true);
 		// Holding the server's monitor blocks the reporting thread inside handle and then the
 		// stopping thread inside stop, so stop is called with a report in flight. Both threads are
 		// daemons so that a hang cannot keep the JVM alive.
-		synchronized (busy) {
-			ConnecThread reporting = report(1);
-			reporting.setDaemon(true);
-			reporting.start();
-			awaitBlockedIn("handle");
-			stopping.start();
-			awaitBlockedIn("stop");
+		try {
+			synchronized (busy) {
+				reporting.start();
+				awaitBlockedIn("handle");
+				stopping.start();
+				awaitBlockedIn("stop");
+			}
+		} finally {
+			if (stopping.getState() == Thread.State.NEW) {
+				// The scenario never reached stop, so the server is stopped here to free its port.
+				busy.stop();
+			}
 		}
 		// Once the lock is released, stop gets 5 s; a thread still alive after that counts as a
 		// hang.
@@ -89,6 +129,9 @@
 		boolean hangs = stopping.isAlive();
 		stopping.interrupt(); // ends a hung stop, so that the server lets go of its port
 		assertFalse(hangs);
+		// The report in flight gets the same 5 s to return once the server has stopped.
+		reporting.join(5000);
+		assertFalse(reporting.isAlive());
 	}
 
 	/** Waits until a thread running the server's method waits for a lock. */
